Screens that fill a SimplePagingRecyclerView from a function can only build a row from the item itself. A row that depends on its place in the list, such as a rank number or a first row without a top divider, forces the caller to wrap every item with its index first. Let callers receive the item's position when building its row, leaving existing callers unaffected.

createPagingController takes a Class<T> and a function from T to an Epoxy model, and its buildList passes each list item through that function. The item is the only thing the function receives, so whatever a row needs to know has to be inside the item. Position is not a property of the item, though; it belongs to the list being built. The order list already asks for a controller of PositionedItem.class, which is probably a wrapper carrying exactly this information.

I want a second way to create the controller, with a builder that takes the item and its zero-based position. Overloading createPagingController looks tempting, but existing callers pass method references such as this::buildModel, and if such a name is itself overloaded, two candidates with different functional parameters can make the call ambiguous. A separate name, createIndexedPagingController, avoids that and leaves the present signature untouched. A small nested interface, IndexedModelBuilder, describes the builder; java.util.function.BiFunction would depend on the minimum Android API level or on desugaring, and it would box the position. Counting inside the caller's own function is no substitute, because the controller can build its models more than once and a counter held outside would keep climbing.

The position therefore has to start from zero inside each buildList call. With a list of coupons A, B and C, today's function is called with A, then B, then C, and nothing tells it that A comes first. The new builder is called with (A, 0), (B, 1) and (C, 2), and a rebuild of the same list gives the same pairs again. A null list adds no models, and neither does an empty one. The position is relative to the list handed to buildList; I expect that to be everything appended so far, but it still has to be checked that it is not a single page.

I keep the Class<T> argument although the new body does not read it, because it fixes T for an implicitly typed lambda and keeps both creation methods alike. The new method carries no PatchProxy check: the existing ones pass a fixed identifier for each method, and I have no business making one up. The header comment says every method asks PatchProxy first, so it has to name the constructors and createPagingController instead. Builders should also put whatever they derive from the position into the model's own state, since Epoxy compares models to decide what to rebind.

A test should pin down that positions run from 0 in list order, that a second build starts at 0 again, that a null list yields no models, and that the returned controller is the one attached to the view. Existing calls to createPagingController should compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Provides an Epoxy RecyclerView that builds its own paging controller from a caller-supplied
- * function turning each item into a model. Each constructor and method first asks PatchProxy
- * whether a redirect applies; if it does, accessDispatch takes the call instead of the local body.
+ * function turning each item into a model. The constructors and createPagingController first ask
+ * PatchProxy whether a redirect applies; if one does, accessDispatch takes the call instead of the
+ * local body.
  * createPagingController makes an anonymous SimplePagingController whose buildList passes list
  * items through that function. It then attaches the controller with setController and returns it.
+ * createIndexedPagingController does the same for a builder that also takes the item's position,
+ * and has no PatchProxy check.
  */
 package com.priratia.xgfe.android.kmall.view.common.list;
 
@@ -63,6 +66,36 @@
         }
     }
 
+    /**
+     * Builds the model of one item, given its zero-based position in the list being built.
+     */
+    public interface IndexedModelBuilder<T> {
+        com.airbnb.epoxy.m buildModel(T item, int position);
+    }
+
+    /**
+     * Like createPagingController, for rows that depend on their place in the list. It has its own
+     * name so that method references passed to createPagingController stay unambiguous.
+     */
+    public <T> SimplePagingController createIndexedPagingController(Class<T> model,
+            final IndexedModelBuilder<T> builder) {
+        SimplePagingController controller = new SimplePagingController() {
+            @Override
+            public void buildList(final List list) {
+                if (list != null) {
+                    // positions restart at zero on every build
+                    int position = 0;
+                    for (Object item : list) {
+                        builder.buildModel((T) item, position).a(this);
+                        position++;
+                    }
+                }
+            }
+        };
+        setController(controller);
+        return controller;
+    }
+
     public <T> SimplePagingController createPagingController(Class<T> model,
             final com.annimon.stream.function.e<T, ? extends com.airbnb.epoxy.m> function) {
         if (PatchProxy
